App info for download ads always reports an APK size of 0, even after the SDK's download listener has told us how large the package is. The app details shown for a download ad should show the real package size once it is known.

Today getAppInfo builds a YYAdAppInfo from the SDK's ComplianceInfo and then unconditionally calls setApkSizeBytes(0L). The comment above it says so outright. Meanwhile the download listener attached in bindDownloadListener receives totalBytes on every onDownloadActive callback, but only uses the callback to fire onAdResume once. The size is thrown away. Anything that shows the app details therefore always shows zero, even though the ad object has already been given the real figure.

I want to keep the last positive totalBytes on the ad object in a field next to commerceExtra and extraInfo. getAppInfo would then pass that value instead of the literal. I record it outside the first_download check, because that flag exists only to make onAdResume fire once. The size should follow every progress report. I considered reading it in onDownloadFinished, which also receives totalBytes. But that only fires at the very end, and the app details are most useful while the download is running. onDownloadActive covers both cases, because it fires before completion and carries the same total.

On edge cases: the SDK may report totalBytes as 0 or negative before the server sends a length, so I only store values above zero. A later bad report must not wipe out a good earlier one. Until any report arrives, the field stays 0, which matches today's result exactly. bindViews attaches a fresh listener on each bind, but the field belongs to the ad, so a rebind keeps the known size. The field is only written from SDK callbacks and read when getAppInfo runs, so a plain long is enough. The comment in getAppInfo has to change, since the size is no longer always 0.

Examples: before any download starts, getAppInfo sets the size to 0, both now and after the change. After onDownloadActive(52428800, 1024, ...), the present code still reports 0, while the new code reports 52428800. A test should check exactly this. It should also check that a follow-up report with totalBytes of 0 leaves 52428800 in place.

@@ -43,6 +43,11 @@
      * Built from the media extra map on every construction.
      */
     public EcomInfo extraInfo;
+    /**
+     * Package size in bytes as last reported by the download listener; 0 until a download reports
+     * a positive total.
+     */
+    private long apkSizeBytes = 0L;
 
     public TtNativeAd(TTNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -64,6 +69,10 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Remember the package size for getAppInfo; ignore reports without a known total.
+                if (totalBytes > 0) {
+                    apkSizeBytes = totalBytes;
+                }
                 // 下载中
                 // 只会走第一次的回调
 
@@ -203,8 +212,9 @@
 
     @Override
     public YYAdAppInfo getAppInfo() {
-        // App details are built only for download ads that carry compliance info. The size is
-        // always set to 0 and the last constructor argument is empty.
+        // App details are built only for download ads that carry compliance info. The size is the
+        // total last reported by the download listener, 0 until one arrives, and the last
+        // constructor argument is empty.
         if (isDownload() && nativeAd != null) {
             ComplianceInfo complianceInfo = nativeAd.getComplianceInfo();
             if (complianceInfo == null) return null;
@@ -216,7 +226,7 @@
             appInfo.setPermissionsMap(complianceInfo.getPermissionsMap());
             appInfo.setPrivacyAgreement(complianceInfo.getPrivacyUrl());
             appInfo.setIntroduce(complianceInfo.getFunctionDescUrl());
-            appInfo.setApkSizeBytes(0L);
+            appInfo.setApkSizeBytes(apkSizeBytes);
             return appInfo;
         }
         return null;
